When a cloud message arrives while an earlier notification is still showing, it overwrites that notification without alerting, so the user loses the first message and may miss the second. Different messages should stay visible together, each alerting and each opening the app when tapped.

Every message with a notification payload ends in `notificationManager.notify(0, builder.build())`. Android treats a second call with the same id as an update of the first notification, so the earlier title and body disappear. Because the notification is also set to alert only once, that update makes no vibration. Two unrelated messages are therefore handled as if the second were a revision of the first.

The id has to come from the message itself. `RemoteMessage` already carries `messageId`, and its `hashCode()` gives a stable Int. A clock value or a counter would also separate messages, but a message delivered twice would then show up twice. Dropping the alert-once setting alone would restore the vibration but still lose the earlier text. `messageId` can be null, and in that case I fall back to 0, which keeps today's replacement behaviour for such messages.

Changing the id passed to `notify` is not enough. The `PendingIntent` uses request code 0 and `FLAG_ONE_SHOT`, and the intent is identical for every message, so several visible notifications would share one `PendingIntent`. The first tap would consume it and leave the others unresponsive. Using the same per-message number as the request code gives each notification its own. Two ids could in theory hash to the same Int, and then the newer message replaces the older one as it does now, which I accept.

Take messages with ids "a" and "b". At present both are posted under 0, and only "b" remains. With the new id they are posted under 97 and 98, and both remain and can be tapped. A second delivery of "a" lands on 97 again and quietly updates it. A test should pin down those two cases, plus the null id. The existing test builds the service through Robolectric without constructor arguments, so it is unaffected at that point, but any assertion that looks up notification 0 for a message with an id still has to be checked.

@@ -4,8 +4,9 @@
  * hands them to notificationGenerate. notificationGenerate builds the tap intent and gets its view
  * from getRemoteView. On Android O and later it creates the channel, then posts the notification.
  * The builder and the channel must use the same channelId constant, or the notification has no
- * channel to post to. Every message is posted under id 0, so a newer message replaces the one
- * still showing.
+ * channel to post to. Every message is posted under an id derived from its message id, so different
+ * messages show side by side and only a redelivery of the same message replaces the one still
+ * showing.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.service
 
@@ -35,7 +36,10 @@
             // text.
             val title = message.notification?.title.orEmpty()
             val content: String = message.notification?.body.orEmpty()
-            notificationGenerate(title, content)
+            // A redelivered message keeps its id, so it updates its own notification. Messages
+            // without an id all share 0.
+            val notificationId = message.messageId?.hashCode() ?: 0
+            notificationGenerate(notificationId, title, content)
         }
     }
 
@@ -61,13 +65,13 @@
      * setup notification
      */
 
-    private fun notificationGenerate(title: String, content: String) {
+    private fun notificationGenerate(notificationId: Int, title: String, content: String) {
         val intent = Intent(this, SplashAct::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 0 is reused for
-        // every message.
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once, so each message needs its own
+        // request code. With a shared one, tapping one notification would disable the others.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
         )
         val builder = NotificationCompat.Builder(applicationContext, channelId)
@@ -93,9 +97,9 @@
 
             notificationManager.createNotificationChannel(channel)
         }
-        // Id 0 is fixed, so a new message replaces the visible one, and setOnlyAlertOnce keeps
-        // that replacement from vibrating again.
-        notificationManager.notify(0, builder.build())
+        // A message with a new id gets its own notification and alerts. setOnlyAlertOnce only
+        // keeps an update under an id that is still showing from vibrating again.
+        notificationManager.notify(notificationId, builder.build())
     }
 
 }
